The engine slash blast only looks like an explosion. When it goes off it breaks a sphere of radius 5 around the marked target, but only that one target takes damage. Any other creature standing in the crater is neither hurt nor pushed. There is also no sign at the blast point during the one-second delay, so nobody can see it coming.

The blast should behave like a real area explosion. Every living thing caught within the crater radius should take damage and be thrown outward, with both weaker towards the edge. The attacker and their own tamed pets should be spared. The marked target should still take its full hit. While the countdown runs, the blast point should show a visible and audible warning.

Today an engine_slash hit queues a DelayedExplosion with the target's position and a countdown of 20. ExplosionTicker decrements it on each post-tick of its own ServerLevel and calls detonate when it reaches zero. detonate sends one explosion-emitter particle and the explode sound. It then walks the cube from -explodeRadius to +explodeRadius on each axis, keeping only offsets whose squared length is at most 25, and calls destroyBlock on every non-air block with a non-negative destroy speed. Finally it calls target.hurt with mobAttack(attacker) for 8.0 if the target is non-null and alive. That is the whole effect: one entity is ever damaged, and nothing is pushed.

The gap is plain from those lines. Take a zombie standing 2.5 blocks from the blast point next to the marked target. It sees the ground vanish beneath it and takes 0 damage. The visuals and the crater promise an explosion, but the entity logic is a single-target hit. Nothing happens between scheduling and detonation either. ExplosionTicker's loop only decrements, so for nineteen ticks the blast point looks exactly like any other spot.

The crater and the damage should share one radius. I am lifting the local explodeRadius into a public constant BLAST_RADIUS on DelayedExplosion and using it in the block loop and the entity search alike. The loop and its comment about the sphere of radius 5 stay correct, because the value is still 5. Next to it I am adding BLAST_DAMAGE at 8.0, which replaces the bare 8.0F literal, and BLAST_KNOCKBACK at 1.5 for the outward push.

For bystanders I am using a linear falloff from the captured x, y, z, which are the target's feet at hit time. Damage is BLAST_DAMAGE times one minus distance over BLAST_RADIUS, and the same factor scales the knockback. A zombie at 2.5 blocks takes 4.0 damage and a knockback strength of 0.75. One at 1.0 block takes 6.4. At 5.0 blocks or more the factor is zero or below and the entity is skipped. That matters because I gather candidates with getEntitiesOfClass over an axis-aligned box of half-width BLAST_RADIUS, and the box's corners reach past the sphere.

I considered vanilla's explosion API, which does falloff, knockback and block breaking in one call. It would replace the hand-written crater, which ignores blast resistance and drops every block, and it would change which blocks break. The task is about entities, so I keep the crater exactly as it is and add the entity pass beside it.

The marked target keeps its current rule: full BLAST_DAMAGE wherever it now stands, provided it is non-null and alive. I keep that branch separate and run it before the area pass. The area pass then skips damaging the target, so it is not hit twice, but it still pushes the target outward if the target stands inside the radius. If the target died from the guaranteed hit, isAlive is false by the time the filter runs and it is left alone. One DamageSource built from mobAttack(attacker) is made once and shared. DamageSource is immutable, and the credit to the attacker is unchanged.

The filter excludes dead entities, spectators and the attacker. It also excludes any TamableAnimal whose isOwnedBy returns true for the attacker. Without that, a player's dog following them into melee would be caught by their own blast. The guard on attacker being non-null is cheap and keeps the predicate safe, since the constructor accepts any value. I do not special-case other players. hurt already goes through the game's own player-versus-player and team checks, which is where that policy belongs.

For the push I reuse knockback the same way the push effect does. The comment there notes that knockback drives the entity away from the direction it is given. So passing x minus the entity's x and z minus the entity's z sends it outward from the centre. An entity exactly on the centre gives a zero vector, which vanilla's knockback already handles by choosing a tiny random direction.

There is one interaction to keep in mind. hurt with an entity-backed source applies its own small knockback away from the attacker. Bystanders therefore get both that nudge and the outward blast push. I accept this rather than using a sourceless damage type, because switching the source would change kill credit, and the target's hit relies on the attacker being credited.

For the warning I am adding spawnWarning to DelayedExplosion and calling it from ExplosionTicker whenever a decrement leaves ticksRemaining above zero. The tick loop walks a copy-on-write snapshot, so calling into the entry there is as safe as the existing detonate call. The warning is a ground-level ring of 24 smoke particles around the blast point. Its radius is BLAST_RADIUS times ticksRemaining over the starting count. To know the starting count without touching the public constructor's signature, I store it in a new private final field initialTicks, assigned from the same constructor argument. A division guard covers a non-positive start, though with the current loop such an entry detonates on its first tick before any warning is drawn.

With the scheduled 20 ticks, the first warning comes at 19 remaining with a ring radius of 4.75, and the last at 1 remaining with 0.25. The ring visibly closes in on the centre. On every tick where ticksRemaining is a multiple of 5, the TNT fuse sound also plays. Its pitch is 1.0 plus 0.05 times the ticks elapsed, so it is 1.25 at 15, 1.5 at 10 and 1.75 at 5. It sits at a lower volume than the final explode sound.

The block loop, the level-unload cleanup, the 100-tick cooldown on the attacker and the twenty-tick timing all stay as they are. So do the public constructor and fields of DelayedExplosion, so anything else that builds one keeps working. The new constants are public, because they describe the blast to any other code that might want to match it. The comments that now overstate or understate the behaviour need mending: the file's opening description, the class and detonate Javadoc, and the note in applyEffect's engine_slash branch.

A test should pin down several things. A bystander at distance 2.5 with radius 5 takes 4.0. One at exactly 5.0 takes nothing and is not pushed. The marked target takes 8.0 exactly once even while inside the radius. The attacker and a pet it owns take nothing. An unowned tamed animal is hit. With a countdown of 20, spawnWarning runs on nineteen ticks and detonate on the twentieth, and the entry is gone afterwards.

@@ -4,8 +4,9 @@
  * sneak-right-clicking ejects it. On each hit, resolveCapsemData looks up the stored item to add
  * bonus damage and pick a named effect for applyEffect; some effects start an item cooldown that
  * later hits check first. The "engine_slash" effect queues a DelayedExplosion in the shared
- * PENDING_EXPLOSIONS list, which ExplosionTicker counts down on each server level tick and then
- * detonates. On the client, a custom renderer draws the sword model and, when an item is stored, a
+ * PENDING_EXPLOSIONS list, which ExplosionTicker counts down on each server level tick, showing a
+ * shrinking warning ring, and then detonates as an area blast that hurts and pushes nearby
+ * creatures. On the client, a custom renderer draws the sword model and, when an item is stored, a
  * small copy of it on both faces.
  */
 package quavafen.item;
@@ -45,9 +46,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -60,6 +63,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,10 +87,25 @@
 	public static final List<DelayedExplosion> PENDING_EXPLOSIONS = new CopyOnWriteArrayList<>();
 
 	/**
-	 * One scheduled blast: a fixed world position captured at hit time, plus the entities to
-	 * credit and to damage. It detonates when ticksRemaining reaches zero.
+	 * One scheduled blast: a fixed world position captured at hit time, plus the entity to credit
+	 * and the marked target. It shows a warning ring while counting down and detonates when
+	 * ticksRemaining reaches zero, catching every other living entity within BLAST_RADIUS too.
 	 */
 	public static class DelayedExplosion {
+		/**
+		 * Radius shared by the crater and the area damage, so everything standing in the broken
+		 * sphere is also caught by the blast.
+		 */
+		public static final int BLAST_RADIUS = 5;
+		/**
+		 * Damage dealt to the marked target wherever it is, and the most any bystander can take.
+		 */
+		public static final float BLAST_DAMAGE = 8.0F;
+		/**
+		 * Knockback strength at the centre; like the bystander damage, it falls off linearly to
+		 * nothing at BLAST_RADIUS.
+		 */
+		public static final double BLAST_KNOCKBACK = 1.5D;
 		public final ServerLevel level;
 		public final LivingEntity attacker;
 		public final LivingEntity target;
@@ -100,6 +120,11 @@
 		 * the blast detonates on the twentieth tick.
 		 */
 		public int ticksRemaining;
+		/**
+		 * The countdown the blast started with, used to shrink the warning ring in step with
+		 * ticksRemaining.
+		 */
+		private final int initialTicks;
 
 		public DelayedExplosion(ServerLevel level, LivingEntity attacker, LivingEntity target, double x, double y, double z, BlockPos pos, int ticksRemaining) {
 			this.level = level;
@@ -110,25 +135,25 @@
 			this.z = z;
 			this.pos = pos;
 			this.ticksRemaining = ticksRemaining;
-		}
-
-		/**
-		 * Plays the blast particles and sound, breaks a sphere of blocks around pos, then deals a
-		 * fixed hit to the target if it still lives.
+			this.initialTicks = ticksRemaining;
+		}
+
+		/**
+		 * Plays the blast particles and sound, breaks a sphere of blocks around pos, deals a fixed
+		 * hit to the target if it still lives, then hurts and pushes everything else in range.
 		 */
 		public void detonate() {
 
 			level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 2.0F, 1.0F);
 
-			int explodeRadius = 5;
-			for (int dx = -explodeRadius; dx <= explodeRadius; dx++) {
-				for (int dy = -explodeRadius; dy <= explodeRadius; dy++) {
-					for (int dz = -explodeRadius; dz <= explodeRadius; dz++) {
+			for (int dx = -BLAST_RADIUS; dx <= BLAST_RADIUS; dx++) {
+				for (int dy = -BLAST_RADIUS; dy <= BLAST_RADIUS; dy++) {
+					for (int dz = -BLAST_RADIUS; dz <= BLAST_RADIUS; dz++) {
 						// Keeps only offsets inside a sphere of radius 5 rather than the full 11
 						// by 11 by 11 cube. For example, (3, 4, 0) gives 25 and is broken, while
 						// (3, 4, 1) gives 26 and is skipped.
-						if (dx * dx + dy * dy + dz * dz <= explodeRadius * explodeRadius) {
+						if (dx * dx + dy * dy + dz * dz <= BLAST_RADIUS * BLAST_RADIUS) {
 							BlockPos targetPos = pos.offset(dx, dy, dz);
 							BlockState state = level.getBlockState(targetPos);
 							// Air is skipped, and a negative destroy speed marks unbreakable
@@ -142,10 +167,69 @@
 				}
 			}
 
+			DamageSource source = level.damageSources().mobAttack(attacker);
+
 			// The target may have died during the delay, so damage goes only to one still alive;
-			// the damage source credits the original attacker.
+			// the damage source credits the original attacker. The marked target takes the full
+			// hit wherever it now stands.
 			if (target != null && target.isAlive()) {
-				target.hurt(level.damageSources().mobAttack(attacker), 8.0F);
+				target.hurt(source, BLAST_DAMAGE);
+			}
+
+			damageBystanders(source);
+		}
+
+		/**
+		 * Hurts and pushes every living entity within BLAST_RADIUS of the blast point, both scaled
+		 * by closeness: full strength at the centre, nothing at the edge. The marked target was
+		 * already hit above, so here it is only pushed. For example, a bystander 2.5 blocks out
+		 * takes 4.0 damage and a knockback of 0.75.
+		 */
+		private void damageBystanders(DamageSource source) {
+			Vec3 centre = new Vec3(x, y, z);
+			AABB area = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS, x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, this::isCaught)) {
+				double distance = entity.position().distanceTo(centre);
+				double falloff = 1.0D - distance / BLAST_RADIUS;
+				// The search box is a cube, so its corners reach beyond the sphere; entities there
+				// are left alone.
+				if (falloff <= 0.0D) continue;
+				if (entity != target) {
+					entity.hurt(source, (float) (BLAST_DAMAGE * falloff));
+				}
+				// knockback pushes away from the given direction, so passing the offset from the
+				// entity towards the centre throws it outwards.
+				entity.knockback(BLAST_KNOCKBACK * falloff, x - entity.getX(), z - entity.getZ());
+			}
+		}
+
+		/**
+		 * The attacker and its own tamed animals are spared, as are spectators and anything
+		 * already dead.
+		 */
+		private boolean isCaught(LivingEntity entity) {
+			if (!entity.isAlive() || entity.isSpectator()) return false;
+			if (entity == attacker) return false;
+			if (attacker != null && entity instanceof TamableAnimal pet && pet.isOwnedBy(attacker)) return false;
+			return true;
+		}
+
+		/**
+		 * Draws a ring of smoke on the ground around the blast point that shrinks from
+		 * BLAST_RADIUS towards the centre as the countdown runs out, and ticks a fuse sound every
+		 * five ticks with rising pitch. Starting from 20, the ring is 4.75 blocks wide at 19 ticks
+		 * left and 0.25 at the last tick.
+		 */
+		public void spawnWarning() {
+			if (initialTicks <= 0) return;
+			double ringRadius = BLAST_RADIUS * (double) ticksRemaining / initialTicks;
+			final int ringDots = 24;
+			for (int i = 0; i < ringDots; i++) {
+				double angle = 2 * Math.PI * i / ringDots;
+				level.sendParticles(ParticleTypes.SMOKE, x + Math.cos(angle) * ringRadius, y + 0.1, z + Math.sin(angle) * ringRadius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+			if (ticksRemaining % 5 == 0) {
+				level.playSound(null, x, y, z, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 0.6F, 1.0F + (initialTicks - ticksRemaining) * 0.05F);
 			}
 		}
 	}
@@ -178,6 +262,9 @@
 							// Removing the entry after detonation is what stops the blast from
 							// repeating on the next tick.
 							PENDING_EXPLOSIONS.remove(explosion);
+						} else {
+							// Every tick still to go redraws the warning at the blast point.
+							explosion.spawnWarning();
 						}
 					}
 				}
@@ -518,7 +605,8 @@
 				// nothing, cooldown included.
 				if (level instanceof ServerLevel serverLevel) {
 					spawnEngineCSlash(serverLevel, target, attacker);
-					// Explosion goes off 20 ticks later via ExplosionTicker
+					// Explosion goes off 20 ticks later via ExplosionTicker, which shows a shrinking
+					// warning ring meanwhile and then hurts everything caught in the radius
 					PENDING_EXPLOSIONS.add(new DelayedExplosion(serverLevel, attacker, target, target.getX(), target.getY(), target.getZ(), target.blockPosition(), 20));
 					if (attacker instanceof Player player) {
 						player.getCooldowns().addCooldown(this, 100);
